Every time UpdateDeviceData is built, a DRM client is opened to list the available engines and is then simply dropped. Nothing ever shuts it down, so the platform resources behind it stay held for an unpredictable time. Since the providers are unscoped, each further injection adds another abandoned client to a process that may run for days on a TV box. Please make sure the client is shut down as soon as the engine names have been read, also when reading them fails, and on older Android versions too. The reported drm text must stay exactly the same.

The drm field of UpdateDeviceData is filled by a single expression: it constructs a DrmManagerClient from the context, reads availableDrmEngines and joins the names. The client never gets a name, so once the expression is evaluated no code can reach it any more. That is the whole bug. DrmManagerClient is not a plain value holder; it opens a session with the platform's DRM framework and is documented as needing an explicit shutdown. Dropping the reference does not do that. At best the garbage collector finalises the object at some later point, and how long that takes is outside our control.

What makes this more than a tidy-up is how often it happens. The comment at the top of the module says that no provider is scoped and that each injection queries the system again. The generated factory calls provideDeviceData directly with the context, the app version and the token, so there is one new client per UpdateDeviceData. An app on a TV box tends to stay alive for a long time, and the Java side of such a client is small, so it puts little pressure on the collector while the resources behind it remain occupied.

Scoping the provider would be one way to limit the number of clients, but it is the wrong fix. The same header comment says that UpdateDeviceData reflects the network and display state at the moment of injection, and a singleton would freeze the connection, uhd and hdr values at whatever they are the first time. Holding one shared client in the module avoids that, but then it stays open for the life of the process with no natural point to shut it down. The client is needed for exactly one query, so its lifetime should be exactly that query.

I therefore move the query into a private function, readDrmEngines, which opens the client, joins the names inside a try and shuts the client down in the finally. The provider then only says drm = readDrmEngines(context). I prefer this to opening the client at the top of provideDeviceData and wrapping the entire constructor call in a try: that would keep the client open while the carrier name, the system feature and the display checks are evaluated, none of which need it, and it would bury the long argument list one level deeper.

The obvious Kotlin idiom is use, and I deliberately avoid it. DrmManagerClient has close() and implements AutoCloseable only from API 24 on. Before that the equivalent call is release(), which is deprecated in favour of close() from the same level. I have not checked the minimum SDK of the app, but TV boxes on old Android versions are common enough that I don't want to rely on it. With use, an older device would probably fail at run time at the very point where this is meant to help. An explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N picks the right call, and Build is already used in this module for the model name.

The version check goes into its own small function, shutDownDrmClient, so that the deprecation suppression covers only the code that needs release() and the try/finally in readDrmEngines stays easy to read. Both functions are private and carry no @Provides, so Dagger ignores them and the set of bindings does not change. The signature of provideDeviceData is untouched as well, which means the factory's call remains valid.

Take a device that exposes two engines named "A" and "B". Today the expression yields "A, B" and leaves one client open; after three injections there are three "A, B" strings and up to three clients waiting for the collector. With the new function each injection still yields "A, B", because it is the same joinToString() call with its default separator, but the client is already shut down when the string is returned, so after three injections none is left open. A device with no engines gives an empty string both before and after.

The order inside the function matters a little. The joined string is complete before the finally runs, so nothing reads from the client after shutdown. If availableDrmEngines throws, the exception still leaves the provider as it does now; the only difference is that the client is shut down on the way out. If the constructor itself throws, there is no client to shut down, which is why the construction sits before the try. The carrier name is still evaluated before drm, so when its !! throws, no DRM client has been opened at all.

Two comments need attention. The documentation of provideDeviceData explains the separator of the drm text, and that detail belongs with the function that now does the joining, so I move it there and let the provider's comment point to it. The header comment gains a sentence about the client's lifetime, since the statement about repeated injection is exactly what makes the shutdown necessary.

A test should pin down two things. First, the drm text for none, one and two engines, so that nobody changes what is reported by accident. Second, that the client is shut down exactly once per call, both after a normal query and after one that throws, with the SDK level set below 24 in one case and to 24 or above in another, expecting release() and close() respectively. This probably needs a shadowed or mocked DrmManagerClient, because the function constructs it itself. I don't think that justifies injecting the client, since that would hand its lifetime back to code that doesn't know when the query is over.

@@ -2,7 +2,8 @@
  * Supplies the device and app identity values used in API requests: ANDROID_ID, a push token read
  * from settings, the URL-encoded model name, the app version and an UpdateDeviceData summary. No
  * provider is scoped, so each injection queries the system again, and UpdateDeviceData reflects
- * the network and display state at that moment.
+ * the network and display state at that moment. The DRM client opened for that summary is shut
+ * down again before provideDeviceData returns, so repeated injections leave none behind.
  */
 package ru.obsavel.android.tv.di
 
@@ -57,8 +58,9 @@
 
     /**
      * connection is "Wi-Fi" when AndroidUtils.isWifiConnection returns true and "Cellular"
-     * otherwise. The !! on the carrier name makes injection throw when it is null. drm joins the
-     * engine names with ", ", and push is the inverse of the gms boolean resource.
+     * otherwise. The !! on the carrier name makes injection throw when it is null. drm is the
+     * list of engine names from readDrmEngines, and push is the inverse of the gms boolean
+     * resource.
      */
     @Provides
     fun provideDeviceData(
@@ -69,7 +71,7 @@
         appVersion = appVersion,
         connection = if (AndroidUtils.isWifiConnection(context)) "Wi-Fi" else "Cellular",
         provider = AndroidUtils.getCarrierName(context)!!,
-        drm = DrmManagerClient(context).availableDrmEngines.joinToString(),
+        drm = readDrmEngines(context),
         leanback = context.packageManager.hasSystemFeature("com.google.android.tv"),
         uhd = AndroidUtils.isUHD(context),
         hdr = AndroidUtils.isHdr(context),
@@ -93,4 +95,32 @@
     fun provideOrbit4Reactive(settingsRepository: SettingsRepository) = Orbit4reactive(
         settingsRepository.orbit4StreamReactive
     )
+
+    /**
+     * Joins the names of the available DRM engines with ", "; engines named "A" and "B" give
+     * "A, B", and no engines give an empty string. The client holds platform resources until it
+     * is shut down, and every UpdateDeviceData opens a new one, so it is shut down here as soon
+     * as the names are read, even when reading them throws.
+     */
+    private fun readDrmEngines(context: Context): String {
+        val client = DrmManagerClient(context)
+        return try {
+            client.availableDrmEngines.joinToString()
+        } finally {
+            shutDownDrmClient(client)
+        }
+    }
+
+    /**
+     * DrmManagerClient has close() and is AutoCloseable only from API 24 on, so use { } is not
+     * safe on older devices. Those need release(), which close() replaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun shutDownDrmClient(client: DrmManagerClient) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close()
+        } else {
+            client.release()
+        }
+    }
 }
